The codes in this class come in separate groups: protocol IDs, configuration parameter IDs, parity values, filter types, bus selectors and CAN transceivers. The same number appears in several groups. Nothing in the class can tell whether a value belongs to the group it is used for. A stray 3 passed as a parity, a 0x19 passed as a parameter ID, or a 5 passed as a transceiver is silently accepted until the device rejects it or misbehaves. I want each closed group to be able to say whether a value is one of its own, and to reject one that is not, with a clear message.

Today the class is only a list of long constants. The header comment says the groups are independent code spaces and that a value can only be read by knowing which field or call it belongs to. The comment on FIVE_BAUD_INIT makes the same point: 4 is FIVE_BAUD_INIT, RX_BREAK, NODE_ADDRESS and ISO14230 at once. Nothing turns that knowledge into a check. A caller that builds a SET_CONFIG request, picks a filter type or selects a transceiver has no way to confirm the number is one this group defines. Any long goes through.

That matters because the groups are small and closed, yet the wrong values look plausible. Take the parity group, NO_PARITY, ODD_PARITY and EVEN_PARITY. Its values are 0, 1 and 2. A 3 is not a parity at all. It is LOOPBACK, ISO9141 and FLOW_CONTROL_FILTER. Mixing up two constant names produces exactly that 3, and nothing here catches it. The parameter IDs are worse. They are not consecutive: there is no 0x02 and no 0x19, and the existing comment warns that the block is out of numeric order. A caller cannot reason "anything between DATA_RATE and ISO15765_STMIN is fine".

For each closed group I will add a pair of static methods. One is a predicate that answers whether a value belongs to the group. The other is a require variant that returns the value unchanged when it belongs and throws IllegalArgumentException when it does not. The predicate suits code that wants to branch, for example deciding whether to forward or skip a value. The require form suits code that builds a request and should fail at the point where the bad number enters, not when the device answers. IllegalArgumentException is the standard library's exception for this, so no import is needed.

The groups I cover are those whose membership the constants fully define. The base protocol IDs are described as running consecutively from 1 to 0x0A, so a range check from J1850VPW to SCI_B_TRANS states exactly what the comment claims. The others are parity, 0 to 2 from NO_PARITY to EVEN_PARITY; filter types, 1 to 3 from PASS_FILTER to FLOW_CONTROL_FILTER; bus selectors, 0 to 2 from BUS_NORMAL to BUS_MINUS; and CAN transceivers, 0 to 4 from CAN_82C251_A to CAN_TLE6255_HS. All of these are contiguous, so I write the bounds as the named constants rather than literals. Each check then reads as what it means.

I leave out the groups whose membership is not closed in the class. The extended protocol values ISO9141_2, ISO14230_2, CAN_2 and PROTON_ECUID share space with SELFTEST (0x00010002, the same as ISO14230_2) and with TMP_PROTOCOL, and nothing here says which of them a caller may legitimately pass. So the base protocol check states plainly that values in the 0x00010000 and 0x00100000 ranges give false. The message flags mix transmit bits, receive status bits and a connect flag, ISO9141_NO_CHECKSUM, so a single "known bits" mask would be a guess. The voltage constants are sentinels next to what are probably real voltage values, so they are not a closed set either. Inventing membership for any of these would create a false rejection path.

The configuration parameter IDs need a different shape. A range check would wrongly accept 0x02 and 0x19. Java cannot switch on a long, so I keep a private array of the 29 defined IDs and have the predicate loop over it. The array uses the constant names, not numbers, so it stays tied to the definitions. It is private and never handed out, so nobody can alter it from outside. The static initialiser order is no concern: every element is a compile-time constant, and the array is declared after all of them anyway.

The array adds one piece of upkeep. Someone who adds a parameter ID must add it to the array as well. The existing comment above the block already tells a maintainer to scan the whole block before choosing a value. I extend that comment to also say the new ID must go into the list checked by isConfigParameterId. Without that, the new parameter would be accepted as a constant but rejected by the require method.

All the require methods share one private helper, checkCode. It takes the membership result, a group name for the message and the value. It either returns the value or throws an exception whose message names the group and shows the value in hex. Hex fits because almost every constant in the class is written in hex, so the message can be compared directly against the definitions. Long.toHexString prints lower case without leading zeros, which is readable enough. For negative input it prints the full 64-bit two's complement form, so -1 appears as 0xffffffffffffffff. That is unusual-looking, but it is unambiguous and correct.

Negative values deserve a moment. The comment on SHORT_TO_GROUND and VOLTAGE_OFF relies on negatives lying outside every non-negative code. All the new checks agree with that. Every range starts at zero or above, and the parameter ID array holds only positive entries, so -1 or -2 are rejected by each of them. That is right, because none of these groups defines a negative member.

Two examples with values. Today, passing 3 where a parity is expected goes through with no complaint. With the new lines, isParity(3) is false, because 3 is above EVEN_PARITY's 2, and requireParity(3) throws IllegalArgumentException with the message "Unknown parity: 0x3". isParity(2) is true and requireParity(2) returns 2. For parameter IDs, 0x19 sits between SYNC_JUMP_WIDTH (0x18) and T1_MAX (0x1A), so a range check would wave it through. The array-based isConfigParameterId(0x19) returns false, and requireConfigParameterId(0x19) throws "Unknown configuration parameter ID: 0x19". isConfigParameterId(0x1A) is true.

Overlap between groups is expected and harmless. isParity(1), isFilterType(1), isBusSelector(1), isCanTransceiver(1) and isBaseProtocolId(1) are all true, because 1 is a member of each group. The checks only answer "is this a member of the group I asked about", which is the only question the header comment allows anyway. The checks cannot detect a wrong value that happens to be a member of the group, and that is not their job.

Compatibility: every existing constant keeps its name, type and value. Nothing is removed or reordered in a way that changes a value, and no stored format or device protocol is touched. Existing callers that read only the constants compile and behave exactly as before. The new methods are purely additive, and they throw only when a caller opts into the require form.

For tests, I would pin down both ends of every range and one step outside each: 0 and 0x0B for base protocol IDs, 3 for parity and bus selectors, 0 and 4 for filter types, 5 for transceivers. I would also cover the two parameter-ID gaps, 0x02 and 0x19, plus 0x20 and 0. A negative value such as VOLTAGE_OFF should be rejected by every group. One test should check that each require method returns its argument unchanged on success, and one should check the exact message text, including the group name and the hex value.

@@ -29,6 +29,29 @@
     public static final long SCI_B_ENGINE = 0x00000009;
     public static final long SCI_B_TRANS = 0x0000000A;
 
+    /**
+     * Reports whether a value is one of the base protocol IDs J1850VPW to SCI_B_TRANS. Values in the
+     * 0x00010000 and 0x00100000 ranges are not base IDs and give false here.
+     */
+    public static boolean isBaseProtocolId(long value) {
+        return value >= J1850VPW && value <= SCI_B_TRANS;
+    }
+
+    /**
+     * Returns the value unchanged if it is a base protocol ID, and throws IllegalArgumentException
+     * otherwise.
+     */
+    public static long requireBaseProtocolId(long value) {
+        return checkCode(isBaseProtocolId(value), "base protocol ID", value);
+    }
+
+    private static long checkCode(boolean known, String group, long value) {
+        if (!known) {
+            throw new IllegalArgumentException("Unknown " + group + ": 0x" + Long.toHexString(value));
+        }
+        return value;
+    }
+
     public static final long ISO9141_2 = 0x00010001;
     public static final long ISO14230_2 = 0x00010002;
     public static final long CAN_2 = 0x00010000;
@@ -42,7 +65,8 @@
 
     /**
      * These parameter IDs are not in numeric order (0x16 to 0x1D sit before 0x0E to 0x15), so scan
-     * the whole block before choosing a new value.
+     * the whole block before choosing a new value, and add any new ID to the list checked by
+     * isConfigParameterId below.
      */
     public static final long DATA_RATE = 0x00000001L;
     public static final long LOOPBACK = 0x00000003L;
@@ -74,11 +98,53 @@
     public static final long ISO15765_BS = 0x0000001EL;
     public static final long ISO15765_STMIN = 0x0000001FL;
 
+    private static final long[] CONFIG_PARAMETER_IDS = {
+        DATA_RATE, LOOPBACK, NODE_ADDRESS, NETWORK_LINE, P1_MIN, P1_MAX, P2_MIN, P2_MAX, P3_MIN,
+        P3_MAX, P4_MIN, P4_MAX, W1, W2, W3, W4, W5, TIDLE, TINIL, TWUP, PARITY, BIT_SAMPLE_POINT,
+        SYNC_JUMP_WIDTH, T1_MAX, T2_MAX, T4_MAX, T5_MAX, ISO15765_BS, ISO15765_STMIN
+    };
+
+    /**
+     * Reports whether a value is one of the configuration parameter IDs above. The gaps at 0x02 and
+     * 0x19 and anything past 0x1F give false.
+     */
+    public static boolean isConfigParameterId(long value) {
+        for (long id : CONFIG_PARAMETER_IDS) {
+            if (id == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value unchanged if it is a configuration parameter ID, and throws
+     * IllegalArgumentException otherwise.
+     */
+    public static long requireConfigParameterId(long value) {
+        return checkCode(isConfigParameterId(value), "configuration parameter ID", value);
+    }
+
     public static final long NO_PARITY = 0x00000000;
     public static final long ODD_PARITY = 0x00000001;
     public static final long EVEN_PARITY = 0x00000002;
 
     /**
+     * Reports whether a value is one of NO_PARITY, ODD_PARITY or EVEN_PARITY.
+     */
+    public static boolean isParity(long value) {
+        return value >= NO_PARITY && value <= EVEN_PARITY;
+    }
+
+    /**
+     * Returns the value unchanged if it is a parity value, and throws IllegalArgumentException
+     * otherwise.
+     */
+    public static long requireParity(long value) {
+        return checkCode(isParity(value), "parity", value);
+    }
+
+    /**
      * Negative values lie outside every non-negative code here, so they cannot collide with any of
      * them.
      */
@@ -88,6 +154,21 @@
     public static final long PASS_FILTER = 0x00000001L;
     public static final long BLOCK_FILTER = 0x00000002L;
     public static final long FLOW_CONTROL_FILTER = 0x00000003L;
+
+    /**
+     * Reports whether a value is one of PASS_FILTER, BLOCK_FILTER or FLOW_CONTROL_FILTER.
+     */
+    public static boolean isFilterType(long value) {
+        return value >= PASS_FILTER && value <= FLOW_CONTROL_FILTER;
+    }
+
+    /**
+     * Returns the value unchanged if it is a filter type, and throws IllegalArgumentException
+     * otherwise.
+     */
+    public static long requireFilterType(long value) {
+        return checkCode(isFilterType(value), "filter type", value);
+    }
 
     /**
      * Single-bit flags that combine by OR: ISO15765_FRAME_PAD 0x40 with CAN_29BIT_ID 0x100 gives
@@ -123,12 +204,42 @@
     public static final long BUS_PLUS = 0x00000001L;
     public static final long BUS_MINUS = 0x00000002L;
 
+    /**
+     * Reports whether a value is one of BUS_NORMAL, BUS_PLUS or BUS_MINUS.
+     */
+    public static boolean isBusSelector(long value) {
+        return value >= BUS_NORMAL && value <= BUS_MINUS;
+    }
+
+    /**
+     * Returns the value unchanged if it is a bus selector, and throws IllegalArgumentException
+     * otherwise.
+     */
+    public static long requireBusSelector(long value) {
+        return checkCode(isBusSelector(value), "bus selector", value);
+    }
+
     public static final long CAN_82C251_A = 0L;
     public static final long CAN_82C251_B = 1L;
     public static final long CAN_TJA1054 = 2L;
     public static final long CAN_TLE6255_LS = 3L;
     public static final long CAN_TLE6255_HS = 4L;
 
+    /**
+     * Reports whether a value is one of the CAN transceiver choices CAN_82C251_A to CAN_TLE6255_HS.
+     */
+    public static boolean isCanTransceiver(long value) {
+        return value >= CAN_82C251_A && value <= CAN_TLE6255_HS;
+    }
+
+    /**
+     * Returns the value unchanged if it is a CAN transceiver choice, and throws
+     * IllegalArgumentException otherwise.
+     */
+    public static long requireCanTransceiver(long value) {
+        return checkCode(isCanTransceiver(value), "CAN transceiver", value);
+    }
+
     public static final long ISO15765_TX_DONE = 0x08L;
 
     public static final long ISO15765_PADDING_ERROR = 0x10L;
